Creating or editing a task throws away everything beyond the first page of each task list. Someone who has scrolled through 45 tasks is dropped back to 20 and has to load the rest again.

A refresh should bring each list back about as deep as it was loaded, and a list loaded to its end should still include a newly created task. Each list should change in one step. If any request fails, that list and the recorded version stay as they were. Results for criteria that have changed in the meantime must not overwrite the newer list. Extra page requests are acceptable.

The loss starts in refresh. It walks over a copy of queries and calls fetchTasks with page 0 for every list it finds there. For page 0, fetchTasks starts from an empty list and puts only the returned tasks into the state, so whatever later pages had added is gone. createTask calls refresh straight after the server call, and the file header says that editing reloads the first page as well.

Take my tasks with 45 loaded out of 90. At present a create asks for page 0 with a limit of 20, and myTasks goes from 45 entries to 20, while myTasksTotal becomes 91. With the new lines the same create works out three pages, asks for pages 0, 1 and 2, and publishes 60 tasks with the total of 91. That is slightly more than before, because whole pages are the unit the server is asked for.

The loss is worse than a lost scroll position. refresh ignores the Boolean that fetchTasks returns, and the tasks interactor takes its hasMore from its own fetchTasks call. If it had already been told that nothing follows, it probably does not ask again after a create, and the tasks past the twentieth would stay out of reach until something reloads the list. Restoring the depth inside the repository avoids relying on each caller to notice that the list shrank.

The simplest alternative is to have refresh call fetchTasks several times, with page 0 first and later pages after it. I decide against that because fetchTasks publishes after every request. Observers would see the list fall to 20 and grow back, which is the jump I want to remove, and a failure halfway would leave the list short. Collecting all pages first and storing them once gives a single visible change.

Another option is one request with a larger limit, say 60. It would be cheaper, but every request so far sends PAGE_SIZE as the limit, and I do not know whether the server accepts or caps larger values. Keeping the limit at 20 and asking for consecutive pages stays within what the service is already asked to do. The cost is one round trip per page, one after another, which seems acceptable after an explicit create or edit.

To reload without publishing, I need the request apart from the storing. The getTasks call with its filter mapping therefore becomes requestPage, which takes the page number and the recorded Query, and the state change becomes store. fetchTasks uses both and keeps its own rules: page 0 replaces, a later page is appended, the page sent is still loaded.size / PAGE_SIZE, and only page 0 moves version. Its signature and its result do not change, so the interactor's call works as it does today.

The new reload decides the depth from the state before its first request. It takes the number of tasks shown and rounds it up to whole pages, with a minimum of one. The minimum matters for a list that shows nothing although its total is above zero, where the rounding alone would give no pages. The loop also stops as soon as the server reports that no more follow, so a list that has become shorter costs no needless requests.

A list loaded to its end needs one more consideration. With 40 of 40 loaded, two pages would cover what was there, but after a create there are 41 tasks and the last would be cut off. So when the shown count has reached the total, I count one task more before rounding. That gives 41 and at most three pages. If the edit left the count at 40, the second page should report that nothing follows and the third is never requested. A recorded list whose first fetch failed has zero shown and zero total, which comes to one page, the same as now.

The server's ordering can shift between two page requests, so a task may come back twice. store passes the collected tasks through distinctBy on eid, just as the present code does for appended pages, so no eid appears twice. In that case the list can end up a little below the full page count. That does no harm, because the next fetchTasks call derives its page from the number actually loaded.

Several requests in a row leave a longer gap in which the user may change a filter. fetchTasks records the new Query before its own request, so reload can compare the recorded one with the one it started from just before storing. If they differ, it drops its result, because the newer fetch was started after the create and brings its own answer. Without this check, tasks for the old filter could land on top of the new ones. The comparison relies on the criteria having value equality, which I expect but still have to check; otherwise a later page fetched with an equal but distinct criteria object would also discard the reload.

A status change or deletion that finishes while pages are being collected can still be covered by an older page, and the longer reload widens that window. The single-page reload has the same weakness, since it also replaces the list with whatever the response held. Solving it would mean ordering all mutations against reloads, which is a separate concern, so I leave it alone.

Failures stay simple. An exception from any page leaves reload before anything is stored, so that list and version remain as they were, and it passes out of refresh and stops the remaining list, as it does now. I assign version only together with the stored result, and I take it from the first page. If the server moves on while later pages load, the older number is the safer one to keep, since it can only prompt an unnecessary reload. The total and the feedback URL come from the last page received, as the most recent values.

A few comments would become false and have to follow. The header and the remark in createTask both say that only the first page is reloaded. The note on version should speak of a first page that was put into a list, since a discarded reload no longer counts. The description of PAGE_SIZE should cover the page count as well. The comment in refresh about the copied map still applies, but the writer is now a concurrent fetchTasks and no longer the loop itself.

A test with a fake TaskService should load 45 of 90, create a task, and expect pages 0, 1 and 2 to be requested and exactly one new state with 60 tasks. Further cases should pin down 40 of 40 growing to 41, a failure on the second page that leaves both the list and version untouched, and a filter change during the reload whose result survives. A list that was never fetched must cause no request, and one with a single page loaded out of several must still cause only one.

@@ -3,7 +3,8 @@
  * after each server call. fetchTasks pages through TaskService and records each list's last
  * criteria in queries. refresh replays those criteria, and updateStatus reads them to decide
  * whether a completed task leaves a list. Status changes and deletions adjust the lists and their
- * totals locally. Creating or editing a task reloads the first page of every list fetched so far.
+ * totals locally. Creating or editing a task reloads every list fetched so far, about as deep as it
+ * was loaded.
  */
 package com.vallelix.storage.repository.task
 
@@ -41,7 +42,7 @@
      */
     private val queries = mutableMapOf<Boolean, Query>()
 
-    /** The task version of the server as of the last first page loaded. */
+    /** The task version of the server as of the last first page put into a list. */
     @Volatile
     var version = -1
         private set
@@ -55,15 +56,27 @@
      */
     suspend fun fetchTasks(networkEid: String, mine: Boolean, page: Int, criteria: TaskSortAndFilterCriteria?, onlyPending: Boolean): Boolean {
         // Recorded before the request, so refresh reuses these criteria even if this call fails.
-        queries[mine] = Query(criteria, onlyPending)
+        val query = Query(criteria, onlyPending)
+        queries[mine] = query
         val loaded = if (mine) data.value.myTasks else data.value.otherTasks
+        // The page sent is loaded.size / PAGE_SIZE, not page. With 45 tasks loaded it asks for
+        // page 2, and distinctBy drops the tasks already held.
+        val response = requestPage(networkEid, mine, if (page == 0) 0 else loaded.size / PAGE_SIZE, query)
+        // Only first pages set version, so loading later pages never moves it.
+        if (page == 0) version = response.version
+        store(mine, response.total, response.feedbackUrl) { shown -> (if (page == 0) emptyList() else shown) + response.tasks }
+        return response.hasMore
+    }
+
+    /**
+     * Asks the server for one page and stores nothing. Completed tasks are requested only when
+     * onlyPending is false, and only the first assignee filter is sent.
+     */
+    private suspend fun requestPage(networkEid: String, mine: Boolean, page: Int, query: Query) = with(query) {
         val filters = criteria?.filters
         val assignee = filters?.assigneeFilterList?.firstOrNull()
-        // The page sent is loaded.size / PAGE_SIZE, not page. With 45 tasks loaded it asks for
-        // page 2, and distinctBy drops the tasks already held. Completed tasks are requested only
-        // when onlyPending is false, and only the first assignee filter is sent.
-        val response = taskService.getTasks(
-            networkEid, if (mine) "my" else "other", if (page == 0) 0 else loaded.size / PAGE_SIZE, PAGE_SIZE,
+        taskService.getTasks(
+            networkEid, if (mine) "my" else "other", page, PAGE_SIZE,
             criteria?.sortBy?.name?.lowercase(),
             criteria?.order?.let { if (it == TaskSortAndFilterCriteria.Order.ASCENDING) "asc" else "desc" },
             !onlyPending,
@@ -73,25 +86,58 @@
             assignee?.eid,
             assignee?.assigneeFilterType?.name?.lowercase(),
         )
-        // Only first pages set version, so loading later pages never moves it.
-        if (page == 0) version = response.version
+    }
+
+    /** Replaces one list with what tasks makes of the loaded one, and sets its total. */
+    private fun store(mine: Boolean, total: Int, feedbackUrl: String?, tasks: (List<TaskModel>) -> List<TaskModel>) {
         data.update {
             if (mine) {
                 // distinctBy keeps the first copy of each eid. When the server returns a task
                 // again, the copy already loaded stays and the returned one is dropped.
-                it.copy(myTasks = ((if (page == 0) emptyList() else it.myTasks) + response.tasks).distinctBy(TaskModel::eid), myTasksTotal = response.total, feedbackUrl = response.feedbackUrl)
+                it.copy(myTasks = tasks(it.myTasks).distinctBy(TaskModel::eid), myTasksTotal = total, feedbackUrl = feedbackUrl)
             } else {
-                it.copy(otherTasks = ((if (page == 0) emptyList() else it.otherTasks) + response.tasks).distinctBy(TaskModel::eid), otherTasksTotal = response.total, feedbackUrl = response.feedbackUrl)
+                it.copy(otherTasks = tasks(it.otherTasks).distinctBy(TaskModel::eid), otherTasksTotal = total, feedbackUrl = feedbackUrl)
             }
         }
-        return response.hasMore
     }
 
-    /** Reloads the first page of both lists with the last criteria used. */
+    /** Reloads both lists with the last criteria used, each about as deep as it was loaded. */
     suspend fun refresh(networkEid: String) {
-        // Iterates a copy of queries, because fetchTasks writes to it during the loop. The lists
+        // Iterates a copy of queries, because fetchTasks may write to it during the loop. The lists
         // load one after another, and an exception stops the rest.
-        queries.toMap().forEach { (mine, query) -> fetchTasks(networkEid, mine, 0, query.criteria, query.onlyPending) }
+        queries.toMap().forEach { (mine, query) -> reload(networkEid, mine, query) }
+    }
+
+    /**
+     * Replaces one list in a single step once all its pages are in, so it never shrinks in between
+     * and stays as it was when a request fails.
+     */
+    private suspend fun reload(networkEid: String, mine: Boolean, query: Query) {
+        val pages = pagesToReload(mine)
+        val first = requestPage(networkEid, mine, 0, query)
+        val tasks = first.tasks.toMutableList()
+        var last = first
+        var page = 1
+        while (last.hasMore && page < pages) {
+            last = requestPage(networkEid, mine, page++, query)
+            tasks += last.tasks
+        }
+        // Other criteria were asked for in the meantime; that newer fetch fills the list.
+        if (queries[mine] != query) return
+        version = first.version
+        store(mine, last.total, last.feedbackUrl) { tasks }
+    }
+
+    /**
+     * The number of pages that cover the loaded tasks, at least one. A list loaded to its end gets
+     * room for one task more, so that a task just created does not push the last one out.
+     */
+    private fun pagesToReload(mine: Boolean): Int {
+        val current = data.value
+        val shown = if (mine) current.myTasks.size else current.otherTasks.size
+        val total = if (mine) current.myTasksTotal else current.otherTasksTotal
+        val wanted = if (shown >= total) shown + 1 else shown
+        return ((wanted + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
     }
 
     suspend fun updateStatus(networkEid: String, taskEid: String, completed: Boolean) {
@@ -125,8 +171,8 @@
 
     suspend fun createTask(networkEid: String, body: TaskService.TaskBody) {
         taskService.createTask(networkEid, body)
-        // Reloads page 0 of each fetched list, which replaces any later pages loaded. Lists never
-        // fetched stay empty.
+        // Reloads each fetched list with the later pages it had loaded. Lists never fetched stay
+        // empty.
         refresh(networkEid)
     }
 
@@ -145,7 +191,7 @@
     companion object {
         /**
          * Used both as the request limit and to turn the loaded count into a page number in
-         * fetchTasks.
+         * fetchTasks and into a number of pages in refresh.
          */
         const val PAGE_SIZE = 20
     }
